On the home screen, switching quickly between LIVE TV and VOD lets both section loads run side by side, so whichever finishes last decides the lists on show. A reload during a switch can also ask for the section being left. The section asked for last should always win, and a reload mid-switch should keep to it, so viewers never land on the wrong lists.

Today loadSection launches a CoroutineBody for the given name and forgets it. Nothing ties one load to the next, so two calls close together run at the same time. I infer that each body probably writes its answer into the shared section state when its request returns. If so, the result depends on which answer arrives last and not on which section was asked for last. HomeActionLambda calls loadSection with "live" or "vod" directly, and the init block starts a "live" load of its own, so an overlap is easy to reach.

reloadSection has a related weakness: it picks the section only from viewModeState. Take mode LIVE_TV and a call to loadSection("vod") that is still running. If the mode only changes once the load has answered, which is probable but has to be checked in CoroutineBody, a reloadSection() at that moment launches "live" beside the pending "vod". With the new lines the same sequence stops the pending "vod" load and starts "vod" again, because a running load names the section to repeat. With no load running and mode LIVE_TV, reloadSection() still gives "live", and any other mode still gives "vod".

Remembering the job and cancelling it is the obvious first step, but I don't think it is enough. A cancelled coroutine can still be winding down, and if its body catches exceptions broadly it may write a fallback after the new load has begun. Joining the previous job inside the next one looks tempting, yet it breaks with three quick calls: the second can be cancelled before it has waited for the first, and the third then waits only for the second. A Mutex held for the whole of each load covers that case, since the third cannot enter until the first has really let go. The coroutineScope around the inner launch matters here, because without it the lock would be released while the body is still running.

The new properties have to sit above the init block. Kotlin runs initialisers in order, and the first load starts there, so further down the lock would still be null when it is needed. Both functions keep their signatures, so existing callers compile as before. What a caller can notice is that a superseded load no longer runs to its end, and that a new one waits until the old one has stopped. One thing still to check is whether other code sets viewModeState and then calls reloadSection() during a load, since the running section now takes precedence.

A test should hold back the "live" answer, call loadSection("vod"), release both, and expect the VOD lists. A second should call reloadSection() while "vod" is pending and expect "vod" to be requested again. A third should make three quick calls and check that only the last section remains. It is also worth pinning that a reload after a finished or failed load follows viewModeState again.

@@ -1,10 +1,14 @@
 package unnamed
 
 import com.pelnotix.tv.data.api.FlixSettingsService
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class HomeViewModel(val settingsService: FlixSettingsService) : ViewModelBase() {
     val viewModeState = MutableStateFlow(ViewMode.LIVE_TV)
@@ -54,6 +58,12 @@
 
     val columnCount: Int
 
+    // The latest section load, the section it is for, and the lock that keeps loads apart.
+    // They must stand above init, which starts the first load.
+    private var sectionLoad: Job? = null
+    private var loadingSection = "live"
+    private val sectionLock = Mutex()
+
     init {
         // The first section load is launched at construction, before columnCount is assigned.
         loadSection("live")
@@ -61,17 +71,33 @@
     }
 
     fun reloadSection() {
-        // Loads "live" while the mode is LIVE_TV and "vod" otherwise. viewModeState itself is not
-        // changed here.
-        loadSection(if (viewModeState.value == ViewMode.LIVE_TV) "live" else "vod")
+        // A section still loading is loaded again, as the mode may not have caught up with it.
+        // Otherwise loads "live" while the mode is LIVE_TV and "vod" in any other mode.
+        // viewModeState itself is not changed here.
+        val name = when {
+            sectionLoad?.isActive == true -> loadingSection
+            viewModeState.value == ViewMode.LIVE_TV -> "live"
+            else -> "vod"
+        }
+        loadSection(name)
     }
 
     fun selectCategory(index: Int, name: String) {
         ViewModelScopes.scopeOf(this).launch(block = FlixBackgroundCoroutine(this, index, name, null, 5))
     }
 
+    /** Loads a section. The one asked for last wins: a load still under way is stopped first. */
     fun loadSection(name: String) {
-        ViewModelScopes.scopeOf(this).launch(block = CoroutineBody(this, name, null, 27))
+        sectionLoad?.cancel()
+        loadingSection = name
+        sectionLoad = ViewModelScopes.scopeOf(this).launch {
+            // The lock is held until the load has ended, so a stopped one cannot write after this.
+            sectionLock.withLock {
+                coroutineScope {
+                    launch(block = CoroutineBody(this@HomeViewModel, name, null, 27))
+                }
+            }
+        }
     }
 
 }
